The download receiver pushes a script into the page for every progress broadcast, even when the callback and progress are the same as the last one it forwarded. Each repeat still reloads a script into the WebView. Identical back-to-back updates should be dropped so the page only hears about real progress changes.

Today `DownloadReceiver.onReceive` reads the parcelable download from the intent and builds a script from `download.pgCallback` and `download.progress`. It then always hands that script to `dymh7.㒌`, which passes it to `loadUrl` on whichever WebView the helper holds. Nothing compares the update with the previous one. If the download side broadcasts the same value twice, or more often than the percentage actually moves, the page gets a script load for every broadcast and its callback runs again with a value it already has.

The helper is created once per page and holds the target weakly, so it is the natural place to remember what was last forwarded. I will keep two strings on the outer `dymh7`, the last callback and the last progress. The receiver will compare against them before building the script. I use `String.valueOf` so the comparison works whatever type `progress` is. It also matches how string concatenation already renders these fields, including a null callback, which concatenation renders as "null". I considered keeping a map keyed by callback, but one helper normally serves one page and one download callback at a time, so comparing against the last pair is enough and stays small. The script text and the call to `dymh7.㒌` stay exactly as they are for every update that passes the check.

For example, two broadcasts with callback "cb" and progress 40 currently cause two `loadUrl` calls. Afterwards only the first one loads, and a following broadcast with progress 41 loads normally. The same progress under a different callback still goes through, because the callback differs. The check only looks at the immediately previous update. Alternating callbacks such as A/40, B/40, A/40 are therefore all forwarded, which is acceptable. The share receiver is untouched.

A test should send the same callback and progress twice and assert one script load. It should then send a changed progress and a changed callback and assert that each of them loads.

@@ -16,6 +16,10 @@
 public class dymh7 {
     private WeakReference<Object> 㒌;
     private WeakReference<JsBridge> ӽ;
+
+    // last download callback and progress forwarded to the page, used to drop repeated updates
+    private String lastDownloadCallback;
+    private String lastDownloadProgress;
 
     public class WxShareResultReceiver
             extends BroadcastReceiver {
@@ -96,6 +100,15 @@
         public void onReceive(Context context, Intent intent) {
             kjcrwro0 download = (kjcrwro0) intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             㒌(0.4307025444307546, false, "");
+            String callback = String.valueOf(download.pgCallback);
+            String progress = String.valueOf(download.progress);
+            // an identical update tells the page nothing new, so skip reloading the script
+            if (callback.equals(dymh7.this.lastDownloadCallback)
+                    && progress.equals(dymh7.this.lastDownloadProgress)) {
+                return;
+            }
+            dymh7.this.lastDownloadCallback = callback;
+            dymh7.this.lastDownloadProgress = progress;
             String script = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + download.pgCallback
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + download.progress
